The FAQ screen lists every question in one long expandable list, and there is no way to look for a particular topic. A visitor who wants to know about timings or lockers has to scroll through all of the headers and open them one by one. Add a search box at the top of the FAQ list. As the user types, the list should narrow to entries whose question or answer contains the text, ignoring case. Matching entries should open so their answers are visible. Clearing the box should bring back the full list in its original order.

Today `init` finds the `ExpandableListView` and calls `prepareListData`. That method reads every row stored under `Constant.faqs_aquamagica` into `holderData` and copies the titles into `listDataHeader`. It also fills `listDataChild`, keyed by `title + ""`. Back in `init`, one `AquaExpandableListAdapter` is built from those two collections and set on the list. Nothing ever touches the list again. The only other interaction on the screen is the back row. The data is loaded once and shown in full, with no way to narrow it.

The feature needs three things. It needs a place to type, a way to rebuild the two collections from a subset of `holderData`, and a way to push that subset into the list.

For the input, the layout belongs to another file and I don't want to depend on view ids that don't exist. So I create an `EditText` in code and attach it with `expListView.addHeaderView`. A header view scrolls with the questions, which suits a long FAQ. It has to be added before the first `setAdapter` call, so it goes right after `setGroupIndicator(null)`. Group positions inside the adapter are not shifted by a header view, so `expandGroup(i)` with an adapter index is still correct.

For the data, I split the current `prepareListData` in two. Loading stays in `prepareListData`: it fetches `holderData` once, keeps the fetch comment, and then asks for the unfiltered view. A new private `filterListData(String query)` does what the old loop did, but it skips rows that don't match. It then builds a fresh adapter and sets it. Typing never goes back to `ContentHolderImpl`. That matters because the text watcher fires on every keystroke, and the row order from the store must stay the group order.

I considered keeping one adapter and mutating `listDataHeader` and `listDataChild` in place, then notifying it. That only works if `AquaExpandableListAdapter` keeps references to the lists it was given rather than copies. That is probably the case, but it still has to be checked, and I'd rather not depend on it. Creating a new adapter is cheap for an FAQ-sized list. It also resets the expansion state, and I want that reset: when the query is cleared, every group comes back collapsed, as it is on first open.

Matching is a case-insensitive substring test on both the title and the description. I lowercase with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, so a stray leading or trailing space doesn't hide everything. An empty query after trimming means no filtering. A null title or a null description simply doesn't match on that field. I check `getTitle()` for null before lowercasing, so a search for "null" doesn't match rows with no title.

The header list keeps `row.getTitle()` as it is, and the map key stays `title + ""`. This is exactly what the old `listDataHeader.get(i) + ""` produced. The adapter therefore sees the same keys as before.

The duplicate-title behaviour stays. Descriptions are still keyed by title because the adapter takes a title-keyed `HashMap`. Among the rows that pass the filter, a later row with the same title still overwrites the earlier description. I rewrite the comment in the new method so it still says this, scoped to the filtered rows. When the query is non-empty, I expand every remaining group so the matching answers are visible without another tap.

The wiring sits in `setListener`, next to the back-row click. An anonymous `TextWatcher` calls `filterListData(s.toString())` from `afterTextChanged`, and its other two callbacks are empty. That needs the `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` imports. `init` no longer builds the adapter itself, because `prepareListData` now ends by calling the filter, which sets it. I drop the old comment in `init` about `listDataHeader` being null until then. The class comment also says `prepareListData` must run before the adapter is built, so I rewrite that part to describe the search box and the rebuild-on-typing flow.

Here is an example. Take stored rows ("Timings", "Open 10 to 6"), ("Lockers", "Available near gate") and ("Food", "Outside food not allowed"). Today all three headers always show, collapsed. With the new code, an empty box shows the same three headers in the same order, collapsed. Typing "GATE" lowercases to "gate". It matches only the Lockers description, so one group, "Lockers", is shown and expanded.

A second example uses the duplicate case. Take ("Timings", A) and ("Timings", B) with the query "timings". Both rows match, two "Timings" headers appear, and both show B. That is the same as the unfiltered behaviour the class already documents. If only the second row's description matched some query, one "Timings" header would appear showing B.

The callers only start this activity with an intent, sometimes with a `noti_msg` extra. The notification branch and the back-row behaviour are untouched, and the public surface of the class doesn't change. `holderData` stays a public field holding the full, unfiltered list after `init`.

A test should pin a few behaviours. An empty or whitespace-only query yields every row in stored order. Matching ignores case in both title and description. A query that matches nothing leaves an empty header list. And `holderData` still holds every row after any query.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as an expandable list in which each title is a group header that expands to
  * its description. init shows a notification when the Intent carries a "noti_msg" extra, hides the
- * action bar and finds the views. It then calls prepareListData, which must run before the
- * AquaExpandableListAdapter is built, because it creates both the header list and the
- * title-to-description map that the adapter receives. Tapping the back row finishes the activity.
+ * action bar, finds the views and puts a search box above the list. It then calls prepareListData,
+ * which loads the rows once and builds the AquaExpandableListAdapter from the header list and the
+ * title-to-description map. Typing in the search box rebuilds the list from the loaded rows whose
+ * title or description contains the text, ignoring case, and expands them; clearing it shows every
+ * row again. Tapping the back row finishes the activity.
  */
 package in.sylanor.adlabs;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AquaFAQActivity extends Activity implements InitInterface,View.OnClickListener {
 	
@@ -37,6 +43,7 @@
 	private View view;private LinearLayout linear_back;private TextView txt_header;
 	public List<ContentHolderData> holderData;
 	private ExpandableListView expListView;
+	private EditText edt_search;
 	private HashMap<String, String> listDataChild;
 	private AquaExpandableListAdapter listAdapter;
 	private List<String> listDataHeader;
@@ -70,19 +77,34 @@
 		expListView = (ExpandableListView) findViewById(R.id.Explv);
 		// Passing null removes the default group expand indicator.
 		expListView.setGroupIndicator(null);
-		// preparing list data
+		// Search box shown above the questions; it scrolls with the list.
+		edt_search = new EditText(this);
+		edt_search.setHint("Search FAQs");
+		edt_search.setSingleLine(true);
+		// Header views must be added before the first adapter is set.
+		expListView.addHeaderView(edt_search);
+		// preparing list data and setting list adapter
 		prepareListData();
-		// listDataHeader and listDataChild are null until prepareListData has filled them, so this
-		// must stay after that call.
-		listAdapter = new AquaExpandableListAdapter(this, listDataHeader, listDataChild);
-		// setting list adapter
-		expListView.setAdapter(listAdapter);
 	}
 
 	@Override
 	public void setListener() {
 		
 		linear_back.setOnClickListener(this);
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterListData(s.toString());
+			}
+		});
 		
 	}
 
@@ -99,21 +121,44 @@
 	private void prepareListData() {
 		
 		ContentHolderImpl allimpl = new ContentHolderImpl(this);
-		// Rows are fetched by the Constant.faqs_aquamagica key; their order sets the order of the
-		// groups.
+		// Rows are fetched once by the Constant.faqs_aquamagica key; their order sets the order of
+		// the groups, and searching only narrows this list without reading it again.
 		holderData = allimpl.getAll(Constant.faqs_aquamagica);
+		filterListData("");
+	}
+
+	private void filterListData(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, String>();
 
 		for (int i = 0; i < holderData.size(); i++) {
-			
-			listDataHeader.add(holderData.get(i).getTitle()); 
-			// Descriptions are keyed by title, so duplicate titles share one entry: rows
-			// ("Timings", A) then ("Timings", B) leave two "Timings" headers that both map to B;
-			// the + "" turns a null title into the key "null".
-			listDataChild.put(listDataHeader.get(i) + "",holderData.get(i).getDis());// Header, Child data
-		}	
+			ContentHolderData row = holderData.get(i);
+			String title = row.getTitle();
+			String dis = row.getDis();
+			if (needle.length() > 0) {
+				boolean inTitle = title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+				boolean inDis = dis != null && dis.toLowerCase(Locale.getDefault()).contains(needle);
+				if (!inTitle && !inDis) {
+					continue;
+				}
+			}
+			listDataHeader.add(title);
+			// Descriptions are keyed by title, so duplicate titles among the shown rows share one
+			// entry: rows ("Timings", A) then ("Timings", B) leave two "Timings" headers that both
+			// map to B; the + "" turns a null title into the key "null".
+			listDataChild.put(title + "", dis);// Header, Child data
+		}
+
+		listAdapter = new AquaExpandableListAdapter(this, listDataHeader, listDataChild);
+		expListView.setAdapter(listAdapter);
+		// While searching, open every match so its answer is visible at once.
+		if (needle.length() > 0) {
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				expListView.expandGroup(i);
+			}
+		}
 	}
 	
 }
